Imports of nested types never get a structure kind. An import such as "java.util.Map.Entry" is split at its last dot, so the lookup searches for a package named "java.util.Map". No such package exists and the import stays without a kind, even though the structure is in the database. Nested-type imports should be resolved the way top-level ones are. The only difference is that the outer types form part of the qualified name. A file that has both a dotless import and a dotted import of the same simple name should not break the pass.

Today the faster path treats every import as "package dot simple name", split at the last dot. insertIntoTempTableStructures binds the part after the last dot as sname and the part before it as the package qname. The INSERT ... SELECT in INS_INTO_TEMP_STRUCTURES then copies into metrics_temp every structure with that simple name in a package with exactly that qname. For top-level types this is right. For a nested type the text before the last dot is not a package at all but package plus outer type names. The join against packages therefore finds nothing, no row reaches metrics_temp, and fetchDataFromResultSet has nothing to set a kind from.

Take a file with id 7 that imports "java.util.Map.Entry". Now getPackage gives "java.util.Map" and getName gives "Entry". The batch entry binds 7, "Entry", "java.util.Map", which matches no package row, and the import keeps no structure kind. For "java.util.List" the entry binds 7, "List", "java.util". The row comes back, and the split comparison in fetchDataFromResultSet matches, so that import does get its kind.

The file already knows how to build a nested name. getWholeName follows outerid through GET_OUTER and puts the outer simple names in front, and getImports compares package + "." + whole name with the import. That lookup works one simple name at a time, though, and the faster path exists to avoid per-import queries. I do not want to fall back to it. I want the batch insert to find the candidates and the read-back to do the qualified comparison.

On the insert side I don't know where the package ends inside an import name, so I try each enclosing prefix as the package. For "java.util.Map.Entry" the batch gets three entries for file 7, each with simple name "Entry": qname "java.util.Map", then "java.util", then "java". The loop calls getPackage on the previous prefix until it returns null. Only "java.util" matches, and the row that comes in is the nested Entry whose outerid points at Map. A top-level type behaves as before plus a few entries that match nothing. "java.util.List" binds "java.util" and then "java". A dotless import now adds no batch entry at all. Before, it added one with a null qname, which under SQL rules matched no row, so the table ends up with the same rows.

I thought about a single statement that compares the import text against the package qname with a LIKE prefix or string concatenation. Concatenation syntax differs between database servers, and the class carries dbServer. A batch of plain equality matches keeps the existing statement unchanged and stays portable. The cost is one extra batch entry per package level, which is cheap next to the per-import querying the other path does.

Prefix matching brings in false candidates. If java.util happened to contain a top-level Entry, or an Entry nested in another outer type, those rows would also be inserted for file 7. The split comparison in fetchDataFromResultSet cannot tell them apart, so the read-back has to compare full qualified names. I add a.outerid AS OUTID to GET_STRUCTURE_ID_KIND. For each row I build PACKAGE + "." + getWholeName(SRUCTURENAME, OUTID, ...) with a statement prepared from GET_OUTER, and I compare that text case-insensitively with the whole import name. In the example the nested row becomes "java.util.Map.Entry" and matches. A hypothetical top-level java.util.Entry becomes "java.util.Entry" and does not. For a top-level type OUTID reads as 0, getWholeName returns the simple name unchanged, and the comparison is the same as the old two-part comparison. The first-match break stays, so each row still marks at most one import.

The full comparison also removes a crash. The old loop called localStrPackage.equalsIgnoreCase(packageName), and localStrPackage is null for a dotless import. Suppose a file imports both "Foo" and "x.Foo" and the row for x.Foo is read back. If "Foo" comes first in the list, its simple name matches and the call on null throws a NullPointerException. The catch there only takes SQLException, so the exception would leave computeResultsListFaster. With the qualified comparison the import text is the receiver and is already checked for null. I also skip rows whose PACKAGE is null. Such a row could never have matched before, because equalsIgnoreCase(null) is false.

getWholeName needs one fix before this path can depend on it. Its loop runs while outid is positive and only changes outid when GET_OUTER returns a row. An outerid that points at a missing structure would spin forever. getImports has the same risk, but it now matters for every nested row in the faster pass. I break out when no row comes back and keep the name built so far. The qualified comparison will then simply fail for that row. The outer statement is closed after the loop. If it is never prepared, the SQLException is logged as before.

Several comments become false and have to be mended. The class header says the inserted structures match an import's package. The comment on insertIntoTempTableStructures explains the null-package entry for dotless names. The GET_STRUCTURE_ID_KIND comment lists the read-back columns. The fetchDataFromResultSet comment describes the split comparison. The getWholeName comment does not mention the stop on a missing outer row. INS_INTO_TEMP_STRUCTURES itself does not change, and neither do clearTable, restructureData or the order in computeResultsListFaster. The setters and computeResultsListFaster keep their signatures, so the model code that builds this object and calls it keeps working. The only difference callers see is that nested-type imports now carry a kind.

A test should pin down several cases. An import of a nested type receives the nested structure's kind. A top-level import still receives its kind. A top-level type with the same simple name in a shorter package prefix is not mistaken for the nested one. A file that imports both a dotless name and a dotted name with the same simple name completes the pass without an exception. It is also worth checking that a structure whose outerid names no existing row ends the pass normally.

@@ -1,8 +1,10 @@
 /*
  * Works out the structure kind of each import by using metrics_temp as a scratch table.
  * computeResultsListFaster empties the table, then batch-inserts the id of every structure whose
- * simple name and package match an import, with the importing file's id stored in min_int. It then
- * reads those rows back with their kinds and marks the matching import in that file's list.
+ * simple name matches an import's last segment and whose package is one of the import's enclosing
+ * prefixes, with the importing file's id stored in min_int. It then reads those rows back with their
+ * kinds, qualifies each row through its outer structures, and marks the import in that file's list
+ * whose whole name equals the qualified name, so nested types such as "java.util.Map.Entry" resolve.
  * restructureData then gives each file's import list to the model of every structure in strMap
  * that lives in that file. fileToModel, strMap and mapModel must be set before
  * computeResultsListFaster runs. getImports, getWholeName and getQueryResult form a separate
@@ -64,11 +66,13 @@
                     "AND b.qname = ?;");
     /**
      * Reads back every metrics_temp row. FILEID is the file that holds the structure, while
-     * LASTFILEID (min_int) is the file that imported it.
+     * LASTFILEID (min_int) is the file that imported it. OUTID is the structure's outer id, which
+     * getWholeName follows to qualify nested types.
      */
     private static final String GET_STRUCTURE_ID_KIND = new String("select \ta.sname AS SRUCTURENAME, "
             + "b.qname AS PACKAGE, "
             + "a.referableid AS STRUCTUREID, "
+            + "a.outerid AS OUTID, "
             + "c.referablekind AS STRUCTUREKIND, c.fileid as FILEID, tmp.min_int AS LASTFILEID "
             + "from metrics_temp as tmp "
             + "inner join structures as a on tmp.metrics_int = a.referableid "
@@ -98,9 +102,11 @@
 
 
     /**
-     * Adds one batch entry per non-null import name. For a name with no dot, getPackage returns
-     * null, and under SQL rules "b.qname = NULL" matches no row. All entries run as one batch
-     * followed by a commit, and a failure is logged rather than thrown.
+     * Adds one batch entry per enclosing prefix of each non-null import name, binding the last
+     * segment as the simple name and the prefix as the package: "java.util.Map.Entry" adds entries
+     * for "java.util.Map", "java.util" and "java", so a nested type is found in its real package.
+     * A name with no dot adds no entry. All entries run as one batch followed by a commit, and a
+     * failure is logged rather than thrown.
      */
     private void insertIntoTempTableStructures() {
         try {
@@ -121,10 +127,13 @@
                                 packageName = this.getPackage(name);
                                 structureName = this.getName(name);
 
-                                stmt.setInt(1, fileID);
-                                stmt.setString(2, structureName);
-                                stmt.setString(3, packageName);
-                                stmt.addBatch();
+                                while (packageName != null) {
+                                    stmt.setInt(1, fileID);
+                                    stmt.setString(2, structureName);
+                                    stmt.setString(3, packageName);
+                                    stmt.addBatch();
+                                    packageName = this.getPackage(packageName);
+                                }
                             }
                         }
                     }
@@ -182,32 +191,35 @@
 
 
     /**
-     * For each read-back row, searches the import list of the importing file (LASTFILEID) and
-     * compares each import's split name with the row case-insensitively. For example, import
-     * "java.util.List" matches a row with SRUCTURENAME "List" and PACKAGE "java.util", so it
-     * receives that row's kind.
+     * For each read-back row, qualifies the structure as PACKAGE + "." + outer names + simple name
+     * and searches the import list of the importing file (LASTFILEID) for an import whose whole
+     * name equals it case-insensitively. For example, import "java.util.List" matches a row with
+     * SRUCTURENAME "List", PACKAGE "java.util" and no outer structure, and import
+     * "java.util.Map.Entry" matches a row "Entry" in "java.util" whose outer structure is "Map";
+     * each receives that row's kind. Rows without a package are skipped.
      */
     private void fetchDataFromResultSet(ResultSet rs) {
         try {
+            PreparedStatement outerStmt = connection.prepareStatement(GET_OUTER);
             while (rs.next()) {
                 String structureName = rs.getString("SRUCTURENAME");
                 String packageName = rs.getString("PACKAGE");
                 Integer strID = rs.getInt("STRUCTUREID");
+                int outID = rs.getInt("OUTID");
                 Integer strKind = rs.getInt("STRUCTUREKIND");
                 Integer fileID = rs.getInt("FILEID");
                 Integer lastFileID = rs.getInt("LASTFILEID");
-                if (structureName != null && strID != null && strKind != null && fileID != null) {
+                if (structureName != null && packageName != null && strID != null && strKind != null
+                        && fileID != null) {
                     List<ImportsRAO.IntString> list = fileToModel.get(lastFileID);
                     if (list != null) {
+                        String qualifiedName = packageName + "." +
+                                this.getWholeName(structureName, outID, outerStmt);
                         Iterator<ImportsRAO.IntString> it = list.iterator();
                         while (it.hasNext()) {
                             ImportsRAO.IntString o = it.next();
                             if (o != null && o.getImportName() != null) {
-                                String name = o.getImportName();
-                                String localStrName = this.getName(name);
-                                String localStrPackage = this.getPackage(name);
-                                if (localStrName.equalsIgnoreCase(structureName) &&
-                                        localStrPackage.equalsIgnoreCase(packageName)) {
+                                if (o.getImportName().equalsIgnoreCase(qualifiedName)) {
                                     o.setStructureKind(strKind);
                                     // Marks only the first matching import for each row.
                                     break;
@@ -217,6 +229,7 @@
                     }
                 }
             }
+            outerStmt.close();
         } catch (SQLException e) {
             L.error("Cannot fetch data from result set for imports kind ", e);
 
@@ -297,7 +310,8 @@
 
     /**
      * Prefixes outer names while outid is positive. For example, "Entry" whose outer structure is
-     * "Map" with outer id 0 gives "Map.Entry".
+     * "Map" with outer id 0 gives "Map.Entry". Stops, keeping the name built so far, when an outer
+     * id names no structure.
      */
     private String getWholeName(String name, int outid, PreparedStatement stmt) {
         String result = name;
@@ -310,6 +324,8 @@
                     String outName = rs.getString("NAME");
                     outid = rs.getInt("OUTID");
                     result = outName + "." + result;
+                } else {
+                    break;
                 }
             }
         } catch (SQLException e) {
